Both list composables wrapped by ComposableActionLambda can be re-invoked by Compose, and each constructor takes a changed mask describing the arguments. That mask is accepted and then lost: the offers list is always re-rendered with flags built from 1 and the insurance list with flags built from 7, whatever was passed in. What the caller knew about its arguments never reaches the composable on recomposition. The mask given at construction should be honoured on every invocation of both lists. A mask of 0 must behave as it does today, and the constructor signatures must stay as they are.

Both constructors end in an int parameter called changed, and neither does anything with it. The first assigns switchId 0, the second switchId 1, and then they store the list, the modifier and the two callbacks. The mask goes out of scope when the constructor returns. When invoke runs later, it has nothing to work with except literals, so the offers branch calls updateChangedFlags(1) and the insurance branch calls updateChangedFlags(7). A caller that passes a meaningful mask gets exactly the same flags as one that passes 0.

This matters because the mask is how Compose code tells a composable what is already known about its parameters. Bit 0 forces the body to run, and above it each parameter has a three-bit group saying whether its value is uncertain, the same, different or static. A restart lambda is meant to replay the call with the original mask plus the force bit. With the mask dropped, every parameter group in the offers call reads as uncertain, so the composable probably has to compare arguments that its caller had already vouched for. The screen still draws, which makes the loss easy to overlook.

The natural remedy is to keep the mask in a final field, next to the other captured arguments, and combine it with the existing literals when invoke runs. I keep the combination in invoke and not in the constructors, because the two branches need different literals and those already live beside the calls they belong to. Storing the raw value also means the field holds precisely what the caller handed over. The incoming Integer in obj2 is not a substitute: it belongs to the invocation of the lambda itself and not to the wrapped call's parameters, so it stays unboxed and ignored.

The insurance literal needs care. It is 7, which is the force bit plus 6, and 6 fills the first parameter group with the static marker. That group is probably the modifier's, since this constructor takes the Modifier first. If I reduced the literal to 1 for symmetry with the offers branch, a caller passing 0 would lose that marker and get different flags from today. Using a bitwise OR with 7 preserves it and only adds information from the other groups. For the offers branch, OR with 1 is sufficient.

Some concrete values. With changed equal to 48, which marks the second parameter group as static, the present offers branch evaluates updateChangedFlags(1), and the new one evaluates updateChangedFlags(49). For the insurance list the same mask gives updateChangedFlags(7) today and updateChangedFlags(55) afterwards. With changed equal to 0, the results are updateChangedFlags(1) and updateChangedFlags(7) both before and after, so callers that pass nothing useful see no difference.

Passing the mask through updateChangedFlags, as opposed to handing it straight to the composable, remains important. A group that says different was true for the first call, but on a replay the captured value is the one already seen. The library function turns that marker into same: an offers mask of 32 becomes 33 after the OR, and the function returns 17. A mask that already carries bit 0 is harmless, because OR does not add it twice.

What I still have to check is that the call sites pass a real Compose mask in that last argument, and not an arbitrary number that was safe only because it was ignored. The parameter name says it is a mask, so this is probably fine, but it is the one assumption that turns from irrelevant to significant. No signature moves, so existing constructor calls still compile. The comments describing constant flags become false and have to be corrected along with the behaviour.

A test should construct each variant with 0 and with a mask such as 48, invoke it, and capture the flags that reach the composable: 1 and 49 for offers, 7 and 55 for insurance. It should also invoke one instance twice and expect equal flags, since the stored mask is never modified. A case with 32 on the offers variant, expecting 17, pins down that the mask still goes through updateChangedFlags.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two list composables behind one Function2. The constructor taking the List first
  * sets switchId 0 and renders RecommendedOffersSection.RecommendedOffers with
- * updateChangedFlags(1). The one taking the Modifier first sets switchId 1 and renders
- * CyraVexScreensKt.showInsurancesList with updateChangedFlags(7). Both receive flags, composer,
- * modifier, items, onAction and onItemAction, in that order, and return Unit.INSTANCE.
+ * updateChangedFlags(changed | 1). The one taking the Modifier first sets switchId 1 and renders
+ * CyraVexScreensKt.showInsurancesList with updateChangedFlags(changed | 7). In both cases changed
+ * is the mask given to the constructor. Both receive flags, composer, modifier, items, onAction
+ * and onItemAction, in that order, and return Unit.INSTANCE.
  */
 package cashback.ui3;
 
@@ -31,13 +32,22 @@
     public final List items;
     public final Function0 onAction;
     public final Function1 onItemAction;
+    /**
+     * The Compose changed mask of the wrapped call, stored as given. Bit 0 is the force bit, and
+     * each parameter of the composable has a three-bit group above it. The mask is replayed on
+     * every invocation, so what the caller knew about its arguments is kept on recomposition.
+     */
+    public final int changed;
 
     /**
      * Only the parameter order tells the overloads apart: List first here, Modifier first below.
      * Reordering arguments at a call site changes which screen is drawn.
+     *
+     * @param changed changed mask for RecommendedOffers; 0 if nothing is known about the arguments
      */
     public ComposableActionLambda(List items, Function0 onAction, Function1 onItemAction, Modifier modifier, int changed) {
         this.switchId = 0;
+        this.changed = changed;
         this.items = items;
         this.onAction = onAction;
         this.onItemAction = onItemAction;
@@ -50,21 +60,29 @@
         switch (this.switchId) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Uses the constant 1 on every call. The incoming Integer is unboxed and ignored.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Replays the captured mask with the force bit set. The incoming Integer belongs to
+                // this lambda, not to the wrapped call, so it is unboxed and ignored.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RecommendedOffersSection.RecommendedOffers(flags, composer, this.modifier, this.items, this.onAction, this.onItemAction);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                // The insurance list uses the constant 7, not the 1 of the offers branch.
-                int insuranceFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                // The insurance list adds 7, not the 1 of the offers branch: the force bit plus 6,
+                // which marks the first parameter as static whatever the captured mask says.
+                int insuranceFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
                 CyraVexScreensKt.showInsurancesList(insuranceFlags, composer2, this.modifier, this.items, this.onAction, this.onItemAction);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Modifier first: draws the insurance list.
+     *
+     * @param changed changed mask for showInsurancesList; 0 if nothing is known about the arguments
+     */
     public ComposableActionLambda(Modifier modifier, List items, Function0 onAction, Function1 onItemAction, int changed) {
         this.switchId = 1;
+        this.changed = changed;
         this.modifier = modifier;
         this.items = items;
         this.onAction = onAction;
